The repository saves the last map view (mode, bearing, scale and center) but offers no way to forget it. Account cleanup can already clear the navigation item, the attribute order and the last device location timestamp, yet the map still opens where the previous user left it. Please make it possible to discard the saved map view, both directly and as an Rx step that cleanup can await. Afterwards the map state must read as it does on a fresh install, including for users who still have a center in the older float preferences. Other map settings should stay untouched.

The map view is a piece of per-user state here that can be written but not forgotten. `saveMapState` overwrites it, and nothing deletes it. The navigation item already has a method that ends in `navigationItemLatitudePreference.delete()`, and the last received device location has a `Completable` that deletes its timestamp. `ExploreAccountService` calls both of these, as well as the one for the attribute order, so a cleanup path exists and the saved view is simply missing from it.

A caller could try to work around this by calling `saveMapState` with made-up default values. I don't want that, because the caller would have to repeat defaults such as 2048f for the scale, and the values would count as stored rather than unset. It would also go through `updateTimestampIfMapMoved`, which compares the stored center with the incoming one, so the reset could be recorded as a map movement. Deleting the preferences leaves each default in the one place where it is declared, and it matches how the navigation item is cleared.

The center is the part that is easy to get wrong. It lives in double preferences, but the older float preferences are still read as a fallback when the doubles hold NaN. If I delete only the doubles, the next read falls through to the floats. Take a user with 47.5 in the latitude double and 47.25f left in the old latitude float. Today the center latitude reads 47.5, and there is no call that discards it. If only the double were deleted, the latitude would read 47.25, which is an even older position of the same user. With the floats deleted as well, it reads the float default, 38.85555f converted to a double, and the longitude likewise falls back to -94.79902f.

The order of those deletions matters too. The existing comment in `getCenterLatitude` says that an earlier call can store a non-NaN double, which means that a read can write the fallback into the double preference. If the doubles went first, a read on another thread between the two steps could copy the old float back into the double, and the old center would survive the clear. With the floats deleted first, a read in between sees either the double that is about to be deleted or the default. This doesn't make the whole operation atomic, but it does close the one gap that would restore an old center through a read.

I also delete `timestampLastViewedLocation`, since it says when the saved center last moved and means nothing without that center. `MapFragment` compares it with the refresh timeout, so leaving a stale value would let the forgotten view influence whether the map recenters. Once it is deleted, it reads as its declared default, just as it does when nothing has been stored. The timeout itself and the selected map connection group are choices rather than part of the view, so they stay.

I want two entry points, because the existing cleanup uses both styles: the navigation item is cleared by a plain call, while the other clears are awaited as `Completable`s. The plain method does the work and the `Completable` wraps it with `fromCallable`, like its neighbours, so nothing is deleted until something subscribes. Neither runs by itself. The sign-out code still has to call one of them, and it should do so once the map screen can no longer save its state, because a later `saveMapState` rightly stores a new view.

Two comments need attention. The one on the float preferences says that they are never written here, which is misleading once they can be deleted. The one in `getCenterLatitude` lists the cases in which no double is stored, and clearing adds another.

A test should save a view with a scale of 512f and a center away from the default, seed the old floats with a different center, clear, and expect 2048f and the default center. It should also check that the refresh timeout survives, that creating the `Completable` without subscribing deletes nothing, and that a view saved after clearing reads back normally.

@@ -98,8 +98,9 @@
     private val mapScalePreference: Preference<Float> = rxSharedPreferences.getFloat("map_state_scale", 2048f)
 
     /**
-     * These older float preferences are never written here; they are only read as a fallback when
-     * the double center preferences hold NaN.
+     * These older float preferences are never given a value here; they are only read as a fallback
+     * when the double center preferences hold NaN. clearMapState deletes them together with the
+     * doubles, because the fallback would otherwise bring an old center back.
      */
     private val centerLatitudePreferenceOld = rxSharedPreferences.getFloat("map_state_center_latitude", 38.85555f)
     private val centerLongitudePreferenceOld = rxSharedPreferences.getFloat("map_state_center_longitude", -94.79902f)
@@ -275,6 +276,29 @@
         navigationItemScalePreference.delete()
         navigationItemLongitudePreference.delete()
         navigationItemLatitudePreference.delete()
+    }
+
+    /**
+     * Forgets the saved map view, so getMapState returns the defaults until saveMapState stores a
+     * new view. The timestamp of the last viewed location belongs to that view and is deleted with
+     * it. The refresh timeout and the selected map connection group are kept.
+     */
+    fun clearMapState() {
+        mapModePreference.delete()
+        mapModeBearingDegreesPreference.delete()
+        savedMapModePreference.delete()
+        mapScalePreference.delete()
+
+        // The old float preferences go first. Reading the center copies them into the double
+        // preferences when those are unset, so a read between the two steps could otherwise
+        // store the old center again.
+        centerLatitudePreferenceOld.delete()
+        centerLongitudePreferenceOld.delete()
+        centerLatitudeDoublePreference.delete()
+        centerLongitudeDoublePreference.delete()
+        centerCoordinateSystemPreference.delete()
+
+        timestampLastViewedLocation.delete()
     }
 
     fun saveMapState(value: MapViewControllerRestorableState) {
@@ -402,13 +426,20 @@
         return Completable.fromCallable { timestampLastReceivedDeviceLocationPreference.delete() }
     }
 
+    /**
+     * Runs clearMapState on subscription, for callers that await their cleanup steps.
+     */
+    fun clearMapStateCompletable(): Completable {
+        return Completable.fromCallable { clearMapState() }
+    }
+
     fun clearNavigationAttributesOrderedCompletable(): Completable {
         return Completable.fromCallable { navigationAttributesOrderedPreference.delete() }
     }
 
     fun getCenterLatitude(): Double {
-        // Reached only when neither fillMissingCenterCoordinates nor an earlier call has stored a
-        // non-NaN double.
+        // The fallback below is reached only while no non-NaN double is stored, for example on
+        // the first read after clearMapState.
         if(!centerLatitudeDoublePreference.get().isNaN())
             return centerLatitudeDoublePreference.get()
 
